The direct media URL for a storage object is built inline in the subscribe method, and it is built wrongly in two cases. First, object names that contain spaces are encoded the way HTML forms encode them, with "+", so the URL names a different object. Second, a reference to the bucket root still produces a URL that points at no object at all. The URL should escape spaces properly. A reference that names no object should end the Single with an error instead of a bogus URL. Other code should also be able to get the same URL without running the whole queueing task.

The subscribe method ends in three outcomes. "Exist" and "no_net" are plain strings. The third is a media URL that it assembles itself. It wraps the reference's bucket and path in a "gs" Uri and reads the path back. It drops the leading slash with substring(1), runs the rest through URLEncoder with "utf-8", and joins the result with downloader.DownloaderConfig.baseUrl, "/v0/b/", the authority, "/o/" and "?alt=media". All of this sits inside the final else branch. Only this task can produce such a URL, and only as a side effect of queueing the video.

The first real defect is the encoder. URLEncoder is meant for form bodies, and it writes a space as "+". In a URL path a "+" is a literal plus, not a space. Take an object at "/videos/my clip.mp4" in bucket "b1". Today it becomes baseUrl + "/v0/b/b1/o/videos%2Fmy+clip.mp4?alt=media", and the storage endpoint reads that as an object called "videos/my+clip.mp4". With the change it becomes "videos%2Fmy%20clip.mp4", which names the real object. A literal plus in a name is already escaped by URLEncoder as "%2B". Replacing "+" with "%20" afterwards therefore only touches what were spaces. Slashes still come out as "%2F", as the existing comment promises.

The second defect is the empty object name. For a reference to the bucket root, the path read back from the Uri is probably "/". The builder most likely prefixes a slash whenever an authority is set, and the existing comment assumes that leading slash too. substring(1) then yields an empty string, and the task happily emits baseUrl + "/v0/b/b1/o/?alt=media". That is a URL for no object, and the downloader would fetch whatever that endpoint answers with. The same holds if the bucket came back empty. Such a reference can never be downloaded, so I end the Single with onError and an IllegalArgumentException that carries the bucket and path. I do not emit a fourth magic string. Callers already tell "Exist", "no_net" and a URL apart by value, and a new sentinel would likely be taken for a URL by any caller that treats "everything else" as one. An error cannot be confused with success. The class comment currently says every case ends in onSuccess, so it has to change to describe the new error case.

For the shape of the fix, the code itself suggests two options. I could patch the two problems in place inside the else branch. Or I could pull the URL building out into a static method that takes only the StorageReference. I prefer the second. URL building does not depend on the video id, the file or the queue. Keeping it inside subscribe means nothing else can get the URL without also touching the shared activeQueue. A static buildMediaUrl that returns null for a reference with no object lets subscribe keep its own control over emissions. It can also be tested without an emitter. I also split out a small encodeObjectName so the space fix has one home and can be tested on its own. The literal pieces "/v0/b/", "/o/" and "?alt=media" become named constants, so the helper reads in the same order as the URL.

The helper keeps the existing mechanics on purpose. It builds the same "gs" Uri, reads getAuthority and getPath, and keeps the Intrinsics check on the path. The only new cases are the null returns for an empty bucket and an empty object name, plus the space encoding. I strip the leading slash only when it is present, rather than with an unconditional substring(1). For paths that start with "/" the result is identical. A path without one no longer loses its first real character, and an empty path no longer throws.

The encode call can still throw UnsupportedEncodingException in theory. So the helper declares it, and subscribe keeps its existing throws clause. In RxJava a throw from subscribe still reaches the subscriber as an error, as it does today. The unused DownloadFlags.enabled read stays where it is, and so do the queue bookkeeping and the "Exist" and "no_net" branches, which come before the URL code. A video whose file already exists still emits "Exist" even if its reference is the root, because the file check runs first. That order stays as it is. The debug log keeps its text and still prints the emitted URL.

For names without spaces, nothing a caller sees changes. "/videos/12.mp4" in bucket "b1" still gives baseUrl + "/v0/b/b1/o/videos%2F12.mp4?alt=media". The constructor used in VideoHelper keeps its signature and its four fields. Callers that subscribe to this Single probably already have an error path, since a non-numeric id already makes parseInt throw. Whether each of them handles errors rather than only success still has to be checked, though. A root reference used to look like success and will now arrive there.

Tests should pin down several things. encodeObjectName("my clip.mp4") must give "my%20clip.mp4", and "a+b" must give "a%2Bb". "videos/12.mp4" must keep giving "videos%2F12.mp4". buildMediaUrl must return the full URL for a normal reference and null for the bucket root. Subscribing with a root reference, no local file and a network must call onError and never onSuccess, while the video still ends up in the active queue as before.

The whole purpose is one thing: a correct media URL, or a clear failure when there is none to build. Every change in the file serves that. The class comment describes the new outcome, the constants and helpers build and encode the URL, and the subscribe branch delegates to them and reports the no-object case.

@@ -2,8 +2,10 @@
  * Works out where a Firebase Storage video can be fetched from, as an Rx Single of strings. On
  * subscribe it first records the video in a shared queue of active tasks. It then emits "Exist"
  * when a non-empty local file is present, "no_net" when the network is unavailable, or else a
- * direct media URL built from the storage reference's bucket and path. Every case ends in
- * onSuccess, even the offline one, so callers tell the outcomes apart by the emitted string.
+ * direct media URL built from the storage reference's bucket and path. These three cases end in
+ * onSuccess, even the offline one, so callers tell them apart by the emitted string. A reference
+ * that names no object (an empty bucket, or the bucket root) cannot yield a media URL and ends in
+ * onError with an IllegalArgumentException instead.
  */
 package app.download2;
 
@@ -34,11 +36,54 @@
     public final File downloadFile;
     public final StorageReference storageRef;
 
+    /** Path prefix of the media endpoint; the bucket name follows it. */
+    private static final String BUCKET_SEGMENT = "/v0/b/";
+    /** Separates the bucket from the encoded object name. */
+    private static final String OBJECT_SEGMENT = "/o/";
+    /** Asks for the object's bytes rather than its metadata. */
+    private static final String MEDIA_QUERY = "?alt=media";
+
     public VideoDownloadTask(StorageReference storageRef, File downloadFile, String videoId) {
         this.videoId = videoId;
         this.resumable = true;
         this.downloadFile = downloadFile;
         this.storageRef = storageRef;
+    }
+
+    /**
+     * Builds the direct media URL of the object storageRef points at, or returns null when the
+     * reference has no bucket or names no object (the bucket root). For bucket "b1" and path
+     * "/videos/12.mp4" this gives baseUrl + "/v0/b/b1/o/videos%2F12.mp4?alt=media".
+     */
+    public static String buildMediaUrl(StorageReference storageRef) throws UnsupportedEncodingException {
+        Intrinsics.checkNotNullParameter(storageRef, "storageRef");
+        Uri uri = new Uri.Builder().scheme("gs").authority(storageRef.getBucket()).path(storageRef.getPath()).build();
+        String bucket = uri.getAuthority();
+        if (bucket == null || bucket.isEmpty()) {
+            return null;
+        }
+        String path = uri.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "storageRef.path");
+        // Drops the path's leading slash; the inner slashes are escaped by the encoding below.
+        String objectName = path.startsWith("/") ? path.substring(1) : path;
+        if (objectName.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(downloader.DownloaderConfig.baseUrl + BUCKET_SEGMENT);
+        sb.append(bucket);
+        sb.append(OBJECT_SEGMENT);
+        sb.append(encodeObjectName(objectName));
+        sb.append(MEDIA_QUERY);
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes an object name as one path segment, so "videos/my clip.mp4" becomes
+     * "videos%2Fmy%20clip.mp4". URLEncoder writes a space as "+", which a URL path reads as a
+     * literal plus; a real "+" is already escaped as "%2B", so only spaces are rewritten.
+     */
+    static String encodeObjectName(String objectName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(objectName, "utf-8").replace("+", "%20");
     }
 
     @Override
@@ -71,23 +116,13 @@
             return;
         } else {
             boolean enabled = DownloadFlags.enabled;
-            Uri uri = new Uri.Builder().scheme("gs").authority(storageRef.getBucket()).path(storageRef.getPath()).build();
-            String path = uri.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "storageRef.path");
-            // Drops the path's leading slash; URLEncoder then escapes the inner slashes, so
-            // "/videos/12.mp4" becomes "videos%2F12.mp4".
-            String substring = path.substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            String encodedPath = URLEncoder.encode(substring, "utf-8");
-            // Direct media URL of the storage object
-            StringBuilder sb = new StringBuilder(downloader.DownloaderConfig.baseUrl + "/v0/b/");
-            sb.append(uri.getAuthority());
-            sb.append("/o/");
-            sb.append(encodedPath);
-            // For bucket "b1" this gives baseUrl + "/v0/b/b1/o/videos%2F12.mp4?alt=media", where
-            // alt=media asks for the object's bytes rather than its metadata.
-            sb.append("?alt=media");
-            String mediaUrl = sb.toString();
+            // Direct media URL of the storage object; null when the reference names no object.
+            String mediaUrl = buildMediaUrl(storageRef);
+            if (mediaUrl == null) {
+                emitter.onError(new IllegalArgumentException("Storage reference names no object: bucket="
+                        + storageRef.getBucket() + ", path=" + storageRef.getPath()));
+                return;
+            }
             AppUtils.logDebug(VideoHelper.withGenderSuffix(videoId, resumable) + " \u83b7\u53d6firebase\u4e0b\u8f7d\u8fde\u63a5\u6210\u529f\uff1a" + mediaUrl);
             emitter.onSuccess(mediaUrl);
             return;
